The confirm button on the exchange screen gives no sign that a redemption is under way. It keeps its caption and stays tappable while the request runs, so a second tap can send the same code again. The feedback is also inconsistent. An empty reply is supposed to be reported like a failed request, but while online it shows a bare "兑换失败" instead of the "兑换失败，请重试。" a failed request shows. The button should show that work is in progress and refuse further taps. It should come back with its normal caption whenever the exchange fails. Both failure paths should use the same wording.

Right now the confirm listener in initView calls LoadingDialog.isLoading and then exchangeData(code,userId). It does nothing to the button itself. check_btn stays enabled and keeps its caption for the whole request. The only sign of work is the loading dialog, which is probably modal, though I would not rely on that alone. A quick double tap, or a performClick arriving before the dialog is up, can fire the listener twice. That posts the same code, userId and shelfId twice, and the user sees no state change on the button that was just pressed.

The second weakness is in the feedback text. onSuccess has three outcomes. A trimmed reply of "1" shows "兑换成功", starts ExchangeCompleteActivity and finishes. Any other non-empty reply shows "兑换失败". An empty reply goes through a connectivity check: offline it shows "兑换失败，请查看网络是否可用。", online it shows "兑换失败". onFailure runs the same connectivity check, but its online text is "兑换失败，请重试。". The comment on the empty branch says such a reply "is reported like a failed request", yet the online wording differs. The two copies of the check have drifted apart, and a user gets two different messages for what is the same situation from their side.

I want one shared piece of failure feedback used by both the empty-reply branch and onFailure. It unlocks the button and then picks between the network hint and the retry hint. Folding the duplicated connectivity check into a single method fixes the wording mismatch and keeps the two paths from drifting again. The non-empty, non-"1" reply is a different case: the server answered and refused. It keeps its plain "兑换失败" toast, but it also has to unlock the button, or the user would be stuck on a disabled control.

For the button state, the listener only has the local final check_btn, while the response handler runs later inside exchangeData. So I keep a reference to the button in a field, and also keep its original caption, read with getText right after findViewById. Restoring from the saved caption means I never hardcode a second copy of whatever the layout puts there. While the request runs, the button is disabled and shows "兑换中…". At the top of the listener I also return early if the button is already disabled. A disabled view normally gets no clicks from touch, but performClick does not check the enabled state, so the guard is cheap insurance.

An alternative would be to leave check_btn alone and rely on the loading dialog to block input. That makes the button's behaviour depend on a dialog helper whose cancelability I do not control from here. It also gives no visible change on the control the user just pressed. Disabling cancel_btn too is another option, but cancelling while a request runs is a legitimate way out, so I leave cancel and the title back button alone.

On success no restore is needed, because the activity finishes right after starting the completion screen. Every other outcome must restore: the refused reply, the empty reply and onFailure. If any one were missed, the user could not retry without leaving the screen. The helper checks that the field is set before touching it. That holds in practice because initView runs in onCreate before any click can happen. The callbacks already show toasts and close the dialog, so they probably run on the main thread, and touching the button there is safe.

Take a reply of "0" while online. Today the toast says "兑换失败" and the button, which was never disabled, stays as it was. With the new lines the button turns disabled with "兑换中…" on tap. When the reply arrives the original caption is restored, the button is enabled again, and the same "兑换失败" toast appears.

Now take an empty reply while online. Today it shows "兑换失败". Afterwards it shows "兑换失败，请重试。", matching what onFailure shows online, and the button is unlocked. Offline, both paths keep "兑换失败，请查看网络是否可用。".

The exchange protocol does not change. The URL, the userId, code and shelfId parameters and the trimmed "1" check all stay as they are. The Intent extras read in initView are also untouched, so ExchangeActivity, which starts this screen with an Intent, keeps working. A Robolectric test already builds this activity with setup(), so a test can pin the new behaviour. After clicking check_btn it should be disabled and read "兑换中…". After a failure or an empty reply is delivered, it should be enabled with its layout caption back. After a "1" reply the activity should be finishing.

The comment on the empty branch has to change, since the wording now really is shared with a failed request. The comment on the listener about finishLoading stays true and gets a line about the button lock.

@@ -42,6 +42,12 @@
 	 * exchangeData.
 	 */
 	private AsyncHttpClient client;
+	/**
+	 * The confirm button and its layout caption, kept so the button can be locked while an
+	 * exchange request runs and restored when the exchange fails.
+	 */
+	private Button confirmButton;
+	private CharSequence confirmText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +93,18 @@
 			}
 		});
 		final Button check_btn = (Button) findViewById(R.id.check_btn);
+		confirmButton = check_btn;
+		confirmText = check_btn.getText();
 		check_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already running; ignore further taps until it fails or succeeds.
+				if (!check_btn.isEnabled()) {
+					return;
+				}
+				check_btn.setEnabled(false);
+				check_btn.setText("兑换中…");
 				// The dialog shown here is closed by finishLoading in both onSuccess and onFailure
-				// of exchangeData.
+				// of exchangeData; the button is unlocked again on every failure outcome.
 				LoadingDialog.isLoading(ExchangeNextActivity.this);
 				exchangeData(code,userId);
 			}
@@ -142,18 +156,13 @@
 								finish();
 							}else{
 								//兑换失败
+								restoreConfirmButton();
 								Toast.makeText(ExchangeNextActivity.this,"兑换失败",Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							// An empty reply is reported like a failed request, and the
-							// connectivity check picks between the network hint and the plain
-							// failure text.
-							boolean internet=HttpManager.isConnectingToInternet(ExchangeNextActivity.this);
-							if(!internet){
-								Toast.makeText(ExchangeNextActivity.this,"兑换失败，请查看网络是否可用。",Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(ExchangeNextActivity.this,"兑换失败",Toast.LENGTH_SHORT).show();
-							}
+							// An empty reply is reported exactly like a failed request, with the
+							// same network hint or retry text.
+							showRequestFailure();
 						}
 					}
 
@@ -161,14 +170,34 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						LoadingDialog.finishLoading();
-						boolean internet=HttpManager.isConnectingToInternet(ExchangeNextActivity.this);
-						if(!internet){
-							Toast.makeText(ExchangeNextActivity.this,"兑换失败，请查看网络是否可用。",Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(ExchangeNextActivity.this,"兑换失败，请重试。",Toast.LENGTH_SHORT).show();
-						}
+						showRequestFailure();
 					}
 				});
+	}
+
+	/**
+	 * Unlocks the confirm button after a failed exchange and puts its layout caption back, so the
+	 * user can try again.
+	 */
+	private void restoreConfirmButton() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(true);
+			confirmButton.setText(confirmText);
+		}
+	}
+
+	/**
+	 * Shared feedback for an empty reply and a failed request: the button is unlocked and the
+	 * toast says whether the network looks unavailable or the user should simply retry.
+	 */
+	private void showRequestFailure() {
+		restoreConfirmButton();
+		boolean internet=HttpManager.isConnectingToInternet(ExchangeNextActivity.this);
+		if(!internet){
+			Toast.makeText(ExchangeNextActivity.this,"兑换失败，请查看网络是否可用。",Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(ExchangeNextActivity.this,"兑换失败，请重试。",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
